The entity stores four planned spending amounts in separate columns, but it offers no way to reach them by their number or to get their combined value. Any code that processes the forecast has to spell out four near-identical getter calls and add them up itself, handling missing amounts each time. We want to read and write a planned amount by its position, 1 to 4 as in the column names, and to ask the entity for the sum of the amounts present. A sum with no amounts at all should stay distinguishable from a zero forecast.

Today the entity maps IMPORTO_PREVISTO_1 through IMPORTO_PREVISTO_4 to four separate BigDecimal fields, importoPrevisto1 to importoPrevisto4. Each has its own getter and setter, and that is all. The columns are numbered, and the number is clearly meaningful, since the same row carries a reference year in annoRif and four planned values beside it. Yet nothing in the class lets a caller treat them as the numbered series they are. Anyone who wants "amount n" or "all the amounts" must write a four-way branch or four explicit calls, and must remember that every one of these columns is nullable, because the @Column annotations on them set no nullable = false.

The gap shows up most clearly with totals. A caller summing the forecast has to null-check each value before calling add, or risk a NullPointerException on the first row where one period is left empty. That logic belongs with the data it describes, so the entity itself should offer it.

I want three things. The first is a getter by position, counted from 1 so that position n matches the column suffix. The second is the matching setter. The third is a derived total of whichever amounts are present. I also want a public constant holding the count of amount columns, so callers can loop from 1 up to it instead of writing a bare 4.

I considered holding the amounts in an array or list field. I am rejecting that, because the provider accesses fields directly, as the class header says. A new instance field would be picked up as a persistent attribute, or would need @Transient and a second copy of the data kept in sync with the four mapped fields. Changing the mapped fields themselves would alter the stored format, and that is off the table. A switch over the position that delegates to the existing fields keeps a single source of truth and leaves the mapping untouched. Because access is by field, the new methods, including the total getter, are not seen as persistent properties. A static constant is never persisted either, so none of this needs new annotations or imports.

The existing four getters and setters stay exactly as they are. Callers that use them today keep compiling and keep getting the same values. Both access styles work on the same fields, so setImportoPrevisto(2, x) followed by getImportoPrevisto2() returns x, and the other way round.

For a position outside 1 to 4, the indexed getter and setter throw an IllegalArgumentException whose message includes the offending value. Returning null for an unknown position would look exactly like an empty column and hide an off-by-one mistake, such as a caller counting from 0. Failing loudly is the better choice. The setter does no other checking, so passing null through it clears that amount, just as the plain setters do.

The total needs a rule for nulls. I treat a null amount as absent rather than as a value, and add up only the non-null ones. If all four are null, the total is null, not zero. That keeps "no forecast recorded" apart from "forecast of zero", which is what the task asks for. A caller that wants zero can still substitute it, but the reverse would be impossible if I collapsed both cases into BigDecimal.ZERO.

Here is a concrete case. Take a row with importoPrevisto1 = 100.000, importoPrevisto2 = null, importoPrevisto3 = 50.500 and importoPrevisto4 = null. Today a caller writing getImportoPrevisto1().add(getImportoPrevisto2()) gets a NullPointerException. With the new total the result is 150.500. A row with all four amounts null currently gives nothing useful without four checks; the new total returns null. A row with importoPrevisto1 = 0.000 and the rest null gives a total of 0.000, which is clearly different from null.

BigDecimal.add produces a result whose scale is the larger of the two operands' scales. Amounts loaded from the columns should normally carry scale 3. A value set in memory as, say, 1.5 next to 2.250 sums to 3.750. The total therefore never loses digits, and I do not rescale it. I also note that the total can exceed what one column holds. Each column allows 12 integer digits, so four maximal values need 13. That does no harm, because the total is computed and never written back. It is still worth saying in the Javadoc that the total is not persisted.

Two comments need updating. The header comment describes what the class maps, and I extend it by a sentence saying that the positional accessors and the total are not persisted. The comment on importoPrevisto1, which already speaks for all four amount fields, gets a note that each field can also be reached by position. Neither change alters any stored column, query or key. The @IdClass, the named query and the three key fields are untouched, so lookups by UmipProgPrevspesaPK behave as before.

A test should pin down several things. Positions 1 to 4 read and write the same fields as the numbered accessors. Positions 0 and 5 throw IllegalArgumentException. The total skips nulls and returns null when every amount is null. The total of 100.000 and 50.500, with the other two null, equals 150.500 by compareTo, and keeps scale 3. A final check is that a persisted and reloaded entity with amounts set through the positional setter comes back with those amounts in the right columns.

@@ -3,7 +3,9 @@
  * idTrasferimento through UmipProgPrevspesaPK, so a given codProgetto and idTrasferimento pair can
  * recur once per distinct annoRif. Each row also carries four amount columns, a one-character flag
  * and two descriptive columns. The provider accesses fields directly, and no key value is
- * generated, so callers must set all three key fields before persisting.
+ * generated, so callers must set all three key fields before persisting. The four amounts can
+ * also be read and written by their 1-based position, and a derived total sums whichever of them
+ * are present; neither the positional accessors nor the total are persisted.
  */
 package model;
 
@@ -32,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of planned amount columns, IMPORTO_PREVISTO_1 through IMPORTO_PREVISTO_4; valid
+	 * positions for the positional accessors run from 1 up to this value.
+	 */
+	public static final int NUMERO_IMPORTI_PREVISTI = 4;
+
+	/**
 	 * Precision 4 with no scale holds whole numbers up to 9999; the key class must also use
 	 * BigDecimal here, and numbers such as 12 and 12.0 are unequal under BigDecimal.equals.
 	 */
@@ -55,7 +63,8 @@
 
 	/**
 	 * Scale 3 with precision 15 leaves 12 digits before the point, e.g. 123456789012.345; the
-	 * three following amount fields share this shape.
+	 * three following amount fields share this shape. Each of the four can also be reached by
+	 * position through getImportoPrevisto(int) and setImportoPrevisto(int, BigDecimal).
 	 */
 	@Column(name = "IMPORTO_PREVISTO_1", precision = 15, scale = 3)
 	private BigDecimal importoPrevisto1;
@@ -150,6 +159,71 @@
 		this.importoPrevisto4 = importoPrevisto4;
 	}
 
+	/**
+	 * Returns the planned amount at the given position, counted from 1 as in the column names.
+	 *
+	 * @param posizione a value from 1 to {@link #NUMERO_IMPORTI_PREVISTI}
+	 * @return the amount stored in IMPORTO_PREVISTO_n, possibly null
+	 * @throws IllegalArgumentException if posizione is outside that range
+	 */
+	public BigDecimal getImportoPrevisto(int posizione) {
+		switch (posizione) {
+		case 1:
+			return this.importoPrevisto1;
+		case 2:
+			return this.importoPrevisto2;
+		case 3:
+			return this.importoPrevisto3;
+		case 4:
+			return this.importoPrevisto4;
+		default:
+			throw new IllegalArgumentException("Invalid planned amount position: " + posizione);
+		}
+	}
+
+	/**
+	 * Sets the planned amount at the given position, counted from 1 as in the column names.
+	 *
+	 * @param posizione a value from 1 to {@link #NUMERO_IMPORTI_PREVISTI}
+	 * @param importo the amount to store in IMPORTO_PREVISTO_n, or null to clear it
+	 * @throws IllegalArgumentException if posizione is outside that range
+	 */
+	public void setImportoPrevisto(int posizione, BigDecimal importo) {
+		switch (posizione) {
+		case 1:
+			this.importoPrevisto1 = importo;
+			break;
+		case 2:
+			this.importoPrevisto2 = importo;
+			break;
+		case 3:
+			this.importoPrevisto3 = importo;
+			break;
+		case 4:
+			this.importoPrevisto4 = importo;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid planned amount position: " + posizione);
+		}
+	}
+
+	/**
+	 * Sums the planned amounts that are present, skipping null ones. The result is not persisted
+	 * and may need more digits than a single amount column allows.
+	 *
+	 * @return the sum of the non-null amounts, or null if all four are null
+	 */
+	public BigDecimal getImportoPrevistoTotale() {
+		BigDecimal totale = null;
+		for (int posizione = 1; posizione <= NUMERO_IMPORTI_PREVISTI; posizione++) {
+			BigDecimal importo = getImportoPrevisto(posizione);
+			if (importo != null) {
+				totale = (totale == null) ? importo : totale.add(importo);
+			}
+		}
+		return totale;
+	}
+
 	public String getTipoCodProgetto() {
 		return this.tipoCodProgetto;
 	}
